The reflection helper for the integration tests can only follow plain fields. A test that wants to look at one element of an array or a Vector in the running game has to pull the whole object out and handle arrays itself. There is no way to write to such an element, or to ask how long an array or list is. The dotted paths given to get, set, getStatic and setStatic should also accept indexed steps like "[2]" or "[3][1]", and a final "length" on an array or list. Every path that works today must keep giving the same result.

The helper turns a dotted string into a chain of reflective field reads. get(Object, String) splits the path on dots and, for each piece, looks up a declared field on the current object's class or a superclass and reads it. A null along the way makes the whole result null. set reads everything up to the last dot and writes the last field. getStatic and setStatic accept only a single field name on a class loaded by the emulator's class loader. Every step must therefore be a real field name.

The game keeps most of its state in arrays and, since it is a MIDP program, probably in java.util.Vector objects as well. Tests that need one element of such a container have to call get on the container, cast the result, and index it with the reflection or collection API themselves. Writing to a single element has no support at all.

Here is what happens today. get("gameCanvas.gameScreen.x[1]") splits into "gameCanvas", "gameScreen" and "x[1]". The last piece goes to getDeclaredField, which fails on every class up to Object, so the call ends in AssertionError "no field x[1] in class ...". getStatic("SoundManager", "melody.length") fails the same way with "no field melody.length in class SoundManager", because the whole string is taken as one field name.

I want the path language to cover containers directly. Each dot-separated step becomes an optional field name followed by any number of bracketed integer indices. So "map[3][1]" reads the field map, takes element 3 and then element 1 of that. An empty name such as "[2]" indexes the current object itself, which lets getStatic hand on a remainder that starts with a bracket. A step named "length" on an array or a java.util.List returns its size. That covers both int[] and Vector without the test needing to know which one it has.

One alternative would be a second family of methods, say an element getter that takes the container path and an index. That duplicates the null handling and the navigation. It also gets awkward for nested arrays and for paths that continue into fields after an index, such as "items[2].col". Extending the one path syntax keeps every existing helper working for free. get(String) routes through get(Object, String), level() routes through get, and waitFor conditions built from those gain indexing without any change.

For reading, I move the per-step work into a static step method. It returns null for a null target, as the old loop did. It then handles the "length" pseudo-field, reads the named field, and applies each index through an element helper. element also passes a null container through as null, so a path through an uninitialised array still reads as null rather than throwing. That matches how the current code treats null fields. Indexing something that is neither an array nor a List, or using an index outside the container, raises an AssertionError. The message names the step and the size, for example "index 5 out of 3 at x[5]". The test then fails with something readable instead of an ArrayIndexOutOfBoundsException from deep inside reflection.

"length" is only special when the step has no brackets and the target really is an array or List. Arrays have no declared fields, and Vector has no field called length, so this never hides a real field. On any other object, "length" falls through to the ordinary field lookup.

Parsing the indices has to reject malformed steps plainly. The parser walks from the first '[' and requires each bracket group to open with '[' and close with ']'. It converts the contents with Integer.parseInt and turns a NumberFormatException into "bad index in ...". "a[1]x" fails because the character after the first group is not '['. "a[]" fails because an empty string does not parse. Negative indices are refused by the range check, not treated as counting from the end. That is the least surprising choice for tests.

Writing shares one helper between set and setStatic. It takes the class that declares the field, the owning object (null for a static field) and the final step. Without brackets it does exactly what the two methods do today: field(type, name).set(target, value), with IllegalAccessException wrapped in AssertionError. With brackets it reads the container, walks all indices but the last, and stores into the last one. It uses Array.set for arrays and List.set for lists. Array.set unwraps an Integer into an int[] slot, so game.set("...x[0]", 3) works on primitive arrays the same way set already works on int fields. The List cast needs an unchecked suppression. Writing into a null container has nothing sensible to fall back on, so it fails with an AssertionError naming the step.

set keeps its structure: it reads everything before the last dot through get and hands the remainder to the shared helper, with target.getClass() as the declaring type. Brackets never contain dots, so lastIndexOf('.') still splits at the right place. A null parent still produces the same NullPointerException from getClass() as today. I am not changing that behaviour here.

getStatic needs to know where the static field's name ends. That is the first '.' or '['. It reads that field, and if anything is left, passes the rest to get(Object, String), stripping a leading dot. setStatic with no dot writes through the helper with a null owner, which covers both "painting" and "x[1]" on a static array. With a dot, it reads the parent through getStatic and writes the final step on it. For the plain names used today, such as "bannerActive", "boxContent", "state", "melody" and "frameDelay", the field name runs to the end of the string. The rest is empty, and the same field is read or written as before. The parameter rename from name to path is internal and does not affect callers.

The change needs three imports: java.lang.reflect.Array for arrays of any component type, and java.util.List and ArrayList for the index parser and the list handling. Because java.util.Vector implements List on the desktop JVM that runs the emulator, the game's Vectors are covered without naming Vector anywhere. The javadoc on get(String) is the place people look for the path syntax, so I extend it to describe indices and length.

A test of this should pin down several things. A plain path returns exactly what it did before. "[i]" on an int[] field returns the boxed element. ".length" on both an array and a Vector gives the size. Indexing through a null field gives null. An out-of-range index fails with the message that names the step. set on "field[i]" changes only that element. It should also check that getStatic and setStatic with a single name behave as before, since the startup path, StartIT and PauseIT rely on them.

@@ -2,10 +2,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -134,38 +137,83 @@
         }
     }
 
-    /** Reads a dotted path of fields starting at the MIDlet, e.g. "gameCanvas.gameScreen.score". */
+    /**
+     * Reads a dotted path of fields starting at the MIDlet, e.g. "gameCanvas.gameScreen.score". A step may index an
+     * array or list, as in "items[2]" or "map[3][1]", and a step "length" gives the size of an array or list.
+     */
     public Object get(String path) {
         return get(midlet, path);
     }
 
     public Object get(Object target, String path) {
-        for (String name : path.split("\\.")) {
-            target = target == null ? null : read(field(target.getClass(), name), target);
+        for (String step : path.split("\\.")) {
+            target = step(target, step);
         }
         return target;
+    }
+
+    /** Follows one step of a path: a field, possibly indexed, or the length of an array or list. */
+    private static Object step(Object target, String step) {
+        if (target == null) {
+            return null;
+        }
+        int bracket = step.indexOf('[');
+        String name = bracket < 0 ? step : step.substring(0, bracket);
+        if (bracket < 0 && name.equals("length") && isIndexed(target)) {
+            return size(target);
+        }
+        Object value = name.isEmpty() ? target : read(field(target.getClass(), name), target);
+        for (int index : indices(step, bracket)) {
+            value = element(value, index, step);
+        }
+        return value;
     }
 
     public void set(String path, Object value) {
         int dot = path.lastIndexOf('.');
         Object target = dot < 0 ? midlet : get(path.substring(0, dot));
-        try {
-            field(target.getClass(), path.substring(dot + 1)).set(target, value);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    public Object getStatic(String className, String name) {
-        return read(field(type(className), name), null);
-    }
-
-    public void setStatic(String className, String name, Object value) {
-        try {
-            field(type(className), name).set(null, value);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        assign(target.getClass(), target, path.substring(dot + 1), value);
+    }
+
+    /** Reads a static field of a class of the game, followed by a path as in get, e.g. "melody.length". */
+    public Object getStatic(String className, String path) {
+        int end = fieldEnd(path);
+        Object value = read(field(type(className), path.substring(0, end)), null);
+        String rest = path.substring(end);
+        if (rest.isEmpty()) {
+            return value;
+        }
+        return get(value, rest.startsWith(".") ? rest.substring(1) : rest);
+    }
+
+    public void setStatic(String className, String path, Object value) {
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            assign(type(className), null, path, value);
+        } else {
+            Object target = getStatic(className, path.substring(0, dot));
+            assign(target.getClass(), target, path.substring(dot + 1), value);
+        }
+    }
+
+    /** Stores value at the last step of a path: a field of target (static when target is null) or an element under it. */
+    private static void assign(Class<?> type, Object target, String step, Object value) {
+        int bracket = step.indexOf('[');
+        if (bracket < 0) {
+            try {
+                field(type, step).set(target, value);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            return;
+        }
+        String name = step.substring(0, bracket);
+        Object container = name.isEmpty() ? target : read(field(type, name), target);
+        List<Integer> indices = indices(step, bracket);
+        for (int i = 0; i < indices.size() - 1; i++) {
+            container = element(container, indices.get(i), step);
+        }
+        setElement(container, indices.get(indices.size() - 1), step, value);
     }
 
     public Object call(Object target, String name, Object... args) {
@@ -198,6 +246,37 @@
         throw new AssertionError("no field " + name + " in " + type);
     }
 
+    /** Where the field name at the start of a path ends, at its first dot or bracket. */
+    private static int fieldEnd(String path) {
+        int end = path.length();
+        for (char c : new char[] {'.', '['}) {
+            int at = path.indexOf(c);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return end;
+    }
+
+    /** The indices of a step such as "map[3][1]", read from its first bracket on; none when from is negative. */
+    private static List<Integer> indices(String step, int from) {
+        List<Integer> indices = new ArrayList<>();
+        int at = from;
+        while (at >= 0 && at < step.length()) {
+            int close = step.indexOf(']', at);
+            if (step.charAt(at) != '[' || close < 0) {
+                throw new AssertionError("bad index in " + step);
+            }
+            try {
+                indices.add(Integer.parseInt(step.substring(at + 1, close)));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("bad index in " + step);
+            }
+            at = close + 1;
+        }
+        return indices;
+    }
+
     private static Object read(Field f, Object target) {
         try {
             return f.get(target);
@@ -206,6 +285,45 @@
         }
     }
 
+    private static boolean isIndexed(Object target) {
+        return target instanceof List || target.getClass().isArray();
+    }
+
+    private static int size(Object target) {
+        return target instanceof List ? ((List<?>) target).size() : Array.getLength(target);
+    }
+
+    private static void checkIndex(Object container, int index, String step) {
+        if (!isIndexed(container)) {
+            throw new AssertionError(step + " indexes no array or list but " + container.getClass());
+        }
+        int size = size(container);
+        if (index < 0 || index >= size) {
+            throw new AssertionError("index " + index + " out of " + size + " at " + step);
+        }
+    }
+
+    private static Object element(Object container, int index, String step) {
+        if (container == null) {
+            return null;
+        }
+        checkIndex(container, index, step);
+        return container instanceof List ? ((List<?>) container).get(index) : Array.get(container, index);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void setElement(Object container, int index, String step, Object value) {
+        if (container == null) {
+            throw new AssertionError("no array or list at " + step);
+        }
+        checkIndex(container, index, step);
+        if (container instanceof List) {
+            ((List<Object>) container).set(index, value);
+        } else {
+            Array.set(container, index, value);
+        }
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
